Unsaved notes are lost as soon as the notes object is pointed at another change cart. Loading a GUID's notes always throws away whatever was typed for the previous one, so someone who starts a note on one cart, looks at a second and comes back finds the text gone. Callers need a way to move between GUIDs that keeps each one's unsaved notes for the session, while still showing freshly loaded saved notes. They also need a way to drop all unsaved notes at once. Existing load, save and clear calls must behave as they do today.

The cause sits in refreshGuidNotes. Every public method that loads a GUID's notes goes through it, and the first thing it does is set notesData to null and have getNotesData build an empty one. Only then does it record the new GUID and load the saved notes. A NotesData carries both the previous notes and the new ones added in this session, so replacing it wholesale loses the new ones along with the old.

That is reasonable for a reload after a save, where the new notes have just become previous notes. It is a poor fit for navigation. ChangeCartViewBean calls refreshGuidNotes with the selected cart's GUID, so choosing another cart probably goes straight through this path. Nothing tells the caller that a draft existed, and nothing is left from which to recover it.

I want a second way to bind a GUID rather than a changed meaning for refreshGuidNotes. Both the view bean and UpdateDetails already call refreshGuidNotes, and the clear operation is built on it precisely because it discards. If it quietly kept drafts, clearNewNotes would stop clearing. So the discarding call stays, and a new switchGuidNotes does the keeping. Moving a screen over to it is then a deliberate step for that screen.

For storage I keep whole NotesData objects in a map keyed by GUID. The alternative is to copy just the new notes out and back in, but that means leaning on more of the NotesData interface than this class uses now, and it risks losing anything else the object holds. Parking the object itself is simpler and keeps the draft exactly as it was entered. The cost is that a cart someone merely looked at also leaves an entry behind, since I do not try to detect whether it has new notes. For one person's session that is probably a small number of objects, and clearAllNewNotes gives an owner a way to let go of them.

The map follows one rule: it never contains the bound GUID. Switching puts the current NotesData in under the old GUID and then removes the entry for the new one, which becomes current. The order matters when both GUIDs are the same. The put comes first, so the remove hands back the very object just parked, and the call turns into a reload of saved notes that keeps the draft. refreshGuidNotes removes the entry for the GUID it is given, so its promise of a clean start also holds for a GUID that was parked earlier.

Bringing back a parked object exposes a second problem. getExistingNotesForGuid only appends to the list from getPrevNotes, which works because that list has always belonged to a newly built NotesData. A returning object already has its previous notes, so appending would show each of them twice. The list therefore has to be emptied before it is filled. I read from the data source before touching the list, so if the read throws, a returning cart still has its old previous notes and its draft, and a second attempt can succeed.

Take cart A1 with one saved note, n1, and an unsaved draft, d1, and cart B2 with one saved note, n2. Today, refreshGuidNotes("B2") followed by refreshGuidNotes("A1") ends with n1 as the only previous note and d1 gone. With switchGuidNotes in both steps, the first call parks A1's object and loads n2 for B2. The second parks B2's object, takes A1's back, empties its previous notes and loads n1 again. The result is n1 once and d1 still waiting. With the present append-only loading, the same return would show n1 twice.

Saving to a cart needs care, because saveCartNotes writes the current notes to the cart it is handed, which need not be the bound one. Suppose A1 is bound, B2 has a parked draft d2, and the caller saves to B2. Finishing with refreshGuidNotes("B2") would delete d2, which was never written. Instead I set notesData to null once the write has gone through and then switch to the cart's GUID. With notesData null nothing is parked for A1, which is right because those notes are now stored, and d2 comes back as unsaved. When nothing is parked for the cart, the outcome is a fresh NotesData with the cart's saved notes, the same as now. A failed write throws before any of this, so the current notes survive.

Null and empty GUIDs keep their present treatment. The shared binding step makes sure a NotesData exists before it checks the GUID, so binding null or "" still leaves an empty object rather than null. Switching away from a state with no GUID parks nothing, since there is no key to file those notes under; they are dropped, as they are today. Because null and "" are never stored, looking them up finds nothing, and HashMap accepts a null key for that lookup.

The clear operations then divide cleanly. clearNewNotes still affects only the bound GUID and leaves parked drafts for other carts alone, which is what a cancel button on one cart should do. clearAllNewNotes empties the map and then does the same for the bound GUID. A caller that uses only the existing methods never puts anything in the map, so for it the extra removals do nothing.

The drafts live only as long as this object. UpdateDetails gets its instance from EMObjectUtil, and whether repeated lookups return the same one still has to be checked before a screen relies on switching across requests. The class comment also needs to describe both ways of binding, because it currently names refreshGuidNotes as the one call that must come first.

Tests should pin the round trip from A1 to B2 and back, checking that the draft survives and each saved note appears once. They should also cover switching to the GUID already bound, refreshing a GUID that has a parked draft, saving to a cart other than the bound one while that cart has a draft, and clearing one against clearing all. A read that throws on return to a cart deserves a case too, with the draft expected to remain. CADataSource is reached through a static accessor, so these probably need a test database or a replaceable data source.

@@ -1,13 +1,16 @@
 /*
- * Manages the notes for one GUID, usually a change cart's. NotesData holds notes saved earlier as
- * previous notes, plus new ones added in this session. refreshGuidNotes binds the GUID and must
- * run before saveNotes or clearNewNotes do anything. It discards the current NotesData and reloads
- * that GUID's previous notes. Each save writes through CADataSource and then refreshes, so the
- * saved notes come back as previous notes.
+ * Manages the notes for one GUID at a time, usually a change cart's. NotesData holds notes saved
+ * earlier as previous notes, plus new ones added in this session. refreshGuidNotes or
+ * switchGuidNotes binds the GUID, and one of them must run before saveNotes or clearNewNotes do
+ * anything. Both reload that GUID's previous notes. refreshGuidNotes discards the current NotesData,
+ * while switchGuidNotes parks it until its GUID is switched to again. Each save writes through
+ * CADataSource and then reloads, so the saved notes come back as previous notes.
  */
 package oracle.sysman.chman.ca.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.jdbc.OracleConnection;
 import oracle.sysman.chman.ca.CartCanNotBeEditedException;
@@ -21,6 +24,9 @@
 
     private NotesData notesData = null;
     private String guid;
+
+    // NotesData of the GUIDs switched away from, keyed by GUID. Never holds the bound GUID.
+    private final Map<String, NotesData> parkedNotes = new HashMap<String, NotesData>();
 
 
     /**
@@ -36,10 +42,34 @@
         return notesData;
     }
 
+    /**
+     * Binds the GUID and reloads its saved notes. Drops the unsaved new notes of the GUID bound so
+     * far, and any parked for the new one.
+     */
     public void refreshGuidNotes(String guid) {
-        // A fresh NotesData is created before the GUID check, so a null or empty GUID leaves an
-        // empty NotesData rather than null.
+        this.parkedNotes.remove(guid);
         this.notesData = null;
+        bindGuid(guid);
+    }
+
+    /**
+     * Binds the GUID and reloads its saved notes, but parks the unsaved new notes of the GUID bound
+     * so far and brings back those parked for the new one. Passing the bound GUID reloads its saved
+     * notes and keeps its new ones.
+     */
+    public void switchGuidNotes(String newGuid) {
+        // Notes entered while no GUID is bound have no key to be parked under.
+        if (notesData != null && guid != null && guid.length() > 0) {
+            this.parkedNotes.put(guid, notesData);
+        }
+        // Removed after the put, so that the bound GUID gets its own NotesData back.
+        this.notesData = this.parkedNotes.remove(newGuid);
+        bindGuid(newGuid);
+    }
+
+    private void bindGuid(String guid) {
+        // NotesData is created, if there is none, before the GUID check, so a null or empty GUID
+        // leaves an empty NotesData rather than null.
         this.getNotesData();
         this.guid = guid;
         if (guid == null || guid.length() == 0) {
@@ -50,16 +80,19 @@
 
 
     /**
-     * Appends the data source's notes for the bound GUID to the previous-notes list.
+     * Replaces the previous-notes list with the data source's notes for the bound GUID.
      */
     private void getExistingNotesForGuid() {
         if (notesData == null) {
             return;
         }
 
+        // Read first, so that a failed read leaves a parked NotesData's list as it was.
+        List<Note> savedNotes = CADataSource.getCADataSource().getNotesList(
+                (OracleConnection) this.getConnection(), guid);
         List<Note> prevNoteList = notesData.getPrevNotes();
-        prevNoteList.addAll(CADataSource.getCADataSource().getNotesList(
-                (OracleConnection) this.getConnection(), guid));
+        prevNoteList.clear();
+        prevNoteList.addAll(savedNotes);
     }
 
     public void saveNotes() {
@@ -96,11 +129,23 @@
 
         CADataSource.getCADataSource().addNoteToCart(
                 (OracleConnection) this.getConnection(), cGuid, notesData);
-        this.refreshGuidNotes(cGuid);
+        // The current notes are saved now, so they must not be parked. Notes parked for this cart
+        // were not part of the save and come back as unsaved.
+        this.notesData = null;
+        this.switchGuidNotes(cGuid);
     }
 
     /**
-     * Reloads the bound GUID's notes, which drops any unsaved new notes.
+     * Drops the unsaved new notes of the bound GUID and of every parked one.
+     */
+    public void clearAllNewNotes() {
+        this.parkedNotes.clear();
+        this.clearNewNotes();
+    }
+
+    /**
+     * Reloads the bound GUID's notes, which drops its unsaved new notes. Notes parked for other
+     * GUIDs are kept.
      */
     public void clearNewNotes() {
         this.refreshGuidNotes(guid);
